The medical record mapper spells out each database column name twice: once where a cursor row is read into a record and once where a record is written back to ContentValues. The header comment says both directions use the same names, but nothing in the code ties them together, so a typo or a rename on one side compiles without complaint and only fails, or misplaces data, at runtime. Give each column name a single definition that both directions rely on. The column names, the values read and written, and the order of the puts must stay exactly as they are.

The mapper has two halves that mirror each other. Reading a row calls the MedicalInfo constructor with twelve values, each looked up by a column name written as a string literal. Writing a record puts up to twelve keys into ContentValues, again as literals. That makes twenty-four strings describing twelve columns, and the only thing holding the two sets together is the header sentence saying that both methods use the same column names. The sentence is true today, but it is a promise the compiler cannot check.

The weakness is in what happens when the promise breaks. If someone changes "club_id" in the write path only, the class still compiles. The ids are read through getColumnIndexOrThrow, so a wrong name there throws IllegalArgumentException, while a wrong key in ContentValues goes unnoticed in this method and probably surfaces only when the database is asked to store it. The three timestamp names make a slip easy, since "timestamp_edit" and "timestamp_end_date" start alike and sit next to each other in both methods. Swapping those two on one side would raise no error at all and would quietly exchange two dates.

So I want one private constant per column, declared at the top of the class, with both methods referring to them. A misspelled constant name is a compile error, and a renamed column becomes a change to one line. A typo inside a constant's value would still be possible, but it would affect reading and writing alike, which is far easier to notice than a one-sided mismatch.

I considered collapsing the repetition differently, with small helpers that wrap the getColumnIndexOrThrow calls or the null check around getMillis. Those would shorten a few lines, but each call would still have to receive a literal name, so the real duplication would survive. The null checks on the timestamps are repetitive too, yet they are a separate matter and all sit within one method. Leaving them as they are keeps this purely a replacement of names, which is easy to verify line by line.

I also thought about a list of columns driving both directions in a loop. It does not fit: the columns differ in type, they go through different readers, and the constructor takes its arguments by position. A loop would need casts or a type switch and would be harder to read than the twelve explicit lines.

The constants stay private. No other class needs them for this purpose, and publishing them would invite dependencies on this mapper for what is really knowledge about the table. If a table definition elsewhere already declares the same names, which still has to be checked, pointing these constants at it could be a later step. I give them a COLUMN_ prefix so that a short name such as TYPE or VALUE does not float about without saying what it refers to.

A concrete row shows that nothing moves. Take a cursor where _id is 7, club_id is 42 and type is "allergy". Under the present lines the lookups use the literals "_id", "club_id" and "type", and the constructor receives 7, 42 and "allergy". Under the new lines COLUMN_ID, COLUMN_CLUB_ID and COLUMN_TYPE hold those same three strings, so the same lookups happen in the same argument order and the same values arrive. Because the constants are static final strings with literal initialisers, the compiler inlines them, and there is no initialisation order to worry about.

Writing behaves the same way. A record with a null id, guid "a1" and no edit timestamp currently produces no "_id" key, a "guid" key holding "a1" and a "timestamp_edit" key holding null. With the constants the id check still guards the put, and the other two keys appear with the same contents. The keys are also put in the same sequence as before, so even code that walks through the ContentValues sees no difference.

Two things near these names need care. The readStringColumn calls for type and value carry a third argument, "getString(cursor, TYPE)" and "getString(cursor, VALUE)". Those look like descriptive text rather than column names, probably used in an error message, so I leave them untouched even though they mention similar words. The header comment does need to follow: it should say that the shared names are declared at the top of the class, so that a reader learns where to make a change instead of being reminded to keep two lists in step.

For tests, the useful thing to pin down is the literal names, because stored data rests on them. One test should write a fully populated record and compare the resulting keys with the twelve strings spelled out in the test itself. Another should feed a cursor with those same twelve columns, give the edit and end date columns different values, and check that each lands in its own field. Together they would catch a wrong constant value as well as a constant used in the wrong place, two mistakes the compiler still cannot see.

@@ -1,6 +1,7 @@
 /*
  * Converts medical records between three shapes: database cursor rows, backend JSON models and
- * ContentValues for writing back. fromCursor and toContentValues use the same column names.
+ * ContentValues for writing back. fromCursor and toContentValues share the column names declared at
+ * the top of the class.
  * fromJsonModels builds records that have no local row yet. Every conversion into a record goes
  * through the MedicalInfo constructor, which turns non-positive ids and zero timestamps into null.
  */
@@ -22,23 +23,37 @@
 
 public final class MedicalInfoMapper implements CursorMapper, CursorMapper.CursorConverter {
 
+    // Column names as stored in the table; reading and writing both go through these.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_LOCAL_MEMBER_ID = "local_member_id";
+    private static final String COLUMN_MEMBER_ID = "member_id";
+    private static final String COLUMN_CLUB_ID = "club_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TIMESTAMP_CREATED = "timestamp_created";
+    private static final String COLUMN_TIMESTAMP_EDIT = "timestamp_edit";
+    private static final String COLUMN_TIMESTAMP_END_DATE = "timestamp_end_date";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_DIRTY = "dirty";
+
     @Override
     public Object fromCursor(Cursor cursor) {
         // Raw longs are passed as read; a 0 or negative id read here reaches the record as null
         // through the constructor.
         return new MedicalInfo(
-                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("guid")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("local_member_id")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("member_id")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("club_id")),
-                CommonHelpers.readStringColumn(cursor, "type", "getString(cursor, TYPE)"),
-                CommonHelpers.readStringColumn(cursor, "value", "getString(cursor, VALUE)"),
-                CommonHelpers.readRecordFromCursor(cursor, "timestamp_created", Timestamp.Companion),
-                CommonHelpers.readRecordFromCursor(cursor, "timestamp_edit", Timestamp.Companion),
-                CommonHelpers.readRecordFromCursor(cursor, "timestamp_end_date", Timestamp.Companion),
-                CommonUtils.getCursorBoolean(cursor, "deleted"),
-                CommonUtils.getCursorBoolean(cursor, "dirty")
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_MEMBER_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MEMBER_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CLUB_ID)),
+                CommonHelpers.readStringColumn(cursor, COLUMN_TYPE, "getString(cursor, TYPE)"),
+                CommonHelpers.readStringColumn(cursor, COLUMN_VALUE, "getString(cursor, VALUE)"),
+                CommonHelpers.readRecordFromCursor(cursor, COLUMN_TIMESTAMP_CREATED, Timestamp.Companion),
+                CommonHelpers.readRecordFromCursor(cursor, COLUMN_TIMESTAMP_EDIT, Timestamp.Companion),
+                CommonHelpers.readRecordFromCursor(cursor, COLUMN_TIMESTAMP_END_DATE, Timestamp.Companion),
+                CommonUtils.getCursorBoolean(cursor, COLUMN_DELETED),
+                CommonUtils.getCursorBoolean(cursor, COLUMN_DIRTY)
         );
     }
 
@@ -77,30 +92,30 @@
         Long id = medicalInfo.id;
         // _id is put only when the record has one, so a new record's row carries no explicit _id.
         if (id != null) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
 
         // These keys are put even when their value is null, which stores NULL rather than leaving
         // the column out.
-        values.put("guid", medicalInfo.guid);
-        values.put("local_member_id", medicalInfo.localMemberId);
-        values.put("member_id", medicalInfo.memberId);
-        values.put("club_id", medicalInfo.clubId);
-        values.put("type", medicalInfo.type);
-        values.put("value", medicalInfo.value);
+        values.put(COLUMN_GUID, medicalInfo.guid);
+        values.put(COLUMN_LOCAL_MEMBER_ID, medicalInfo.localMemberId);
+        values.put(COLUMN_MEMBER_ID, medicalInfo.memberId);
+        values.put(COLUMN_CLUB_ID, medicalInfo.clubId);
+        values.put(COLUMN_TYPE, medicalInfo.type);
+        values.put(COLUMN_VALUE, medicalInfo.value);
         Timestamp timestampCreated = medicalInfo.timestampCreated;
         // Timestamps are stored as epoch milliseconds, or NULL when absent; a zero timestamp never
         // arrives here because the constructor already turned it into null.
-        values.put("timestamp_created", timestampCreated != null ? Long.valueOf(timestampCreated.getMillis()) : null);
+        values.put(COLUMN_TIMESTAMP_CREATED, timestampCreated != null ? Long.valueOf(timestampCreated.getMillis()) : null);
 
         Timestamp timestampEdit = medicalInfo.timestampEdit;
-        values.put("timestamp_edit", timestampEdit != null ? Long.valueOf(timestampEdit.getMillis()) : null);
+        values.put(COLUMN_TIMESTAMP_EDIT, timestampEdit != null ? Long.valueOf(timestampEdit.getMillis()) : null);
 
         Timestamp timestampEndDate = medicalInfo.timestampEndDate;
-        values.put("timestamp_end_date", timestampEndDate != null ? Long.valueOf(timestampEndDate.getMillis()) : null);
+        values.put(COLUMN_TIMESTAMP_END_DATE, timestampEndDate != null ? Long.valueOf(timestampEndDate.getMillis()) : null);
 
-        values.put("deleted", medicalInfo.deleted);
-        values.put("dirty", medicalInfo.dirty);
+        values.put(COLUMN_DELETED, medicalInfo.deleted);
+        values.put(COLUMN_DIRTY, medicalInfo.dirty);
         return values;
     }
 }
